When a row in remote_keys holds a subcategoryId, prevKey or nextKey too large or too small for an int, the lookup quietly hands back a different number. A stored nextKey of 4294967297 comes back as 1, so whoever uses the result to pick a page gets a plausible but wrong one, and nothing points at the bad row. Such a row should make the lookup fail with an IllegalStateException that says which column is at fault, what it holds and which lookup hit it. Null columns and values that fit must come back as they do today.

The row mapping reads subcategoryId, prevKey and nextKey with getLong and then casts each to int before boxing it. SQLite integers are 64 bits wide, so that cast is the only thing between the stored value and the Integer passed to ProductPageKey, and it drops the high bits without complaint. The comment above the reads admits as much. I see no reason to keep living with it, because prevKey and nextKey are, by their names, what paging steers by.

Taking nextKey first: with 4294967297 in the column, isNull is false, getLong returns 4294967297, and the cast gives 1. The ProductPageKey then carries a next key of 1, which looks entirely healthy. With 2147483648 the cast gives -2147483648, which looks odd but still travels on as a valid Integer. Under the new lines both values fall outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE, so the lookup throws and names nextKey together with the number actually stored. A stored 3 gives Integer 3 before and after.

The remedy has to be loud. I could turn an unusable value into null, since the three columns are already nullable in the mapping, but a null nextKey probably already means that there is no further page. Paging would then stop early, and the bad row would be just as hidden as it is now. Returning null for the whole row has the same flaw, because null is already the answer for no matching row. Clamping to Integer.MAX_VALUE merely invents another wrong page. An exception is the only outcome that cannot be mistaken for data.

Widening the fields to Long would avoid the loss altogether, but the values go into the ProductPageKey constructor as Integer, and that type probably serves other code and the table definition too. Changing it is a much larger step than this problem deserves. Failing at the point where the value stops fitting keeps the constructor call and its argument types exactly as they are.

The three columns share one rule, so I want one private method, readInt, to own it: null stays null, an out-of-range value is refused, anything else is boxed. That also removes the lopsided handling of nextKey, which today goes through two locals declared before the step, lValueOf and numValueOf, and boxes a Long only to unbox it on the next line. With readInt the Long local disappears and numValueOf is declared where it is filled. I prefer an explicit comparison to Math.toIntExact because that method's ArithmeticException would mention neither the column nor the value.

The message should be enough to find the row without a debugger. The instance already holds productId, categoryId and subcategoryId, so readInt is an instance method and includes all three beside the column name and the stored number. The column name is now needed twice, once to find the index and once in the message, so the three names become private constants used in both places. That way the message cannot drift away from the column really being read. The other column names are used only once and stay as literals.

On edge cases, both ends of the int range must be accepted: 2147483647 and -2147483648 are legal, and the check uses strict comparisons so they pass. If both page keys are bad, prevKey is reported, because it is read before nextKey. The range check on subcategoryId will probably never fire, since the lookup filters on an int for that column, but sending it through the same method costs nothing and leaves no unchecked cast in the mapping. The throw happens inside the try, so the finally block still closes the statement, and step returning false still leads to null.

What a caller can notice is the new IllegalStateException from invoke for rows that used to yield a wrong number. Whether anything further up turns such an exception into an error state still has to be checked. The header comment should state this outcome, and the comment about 4294967297 coming back as 1 has to go because it stops being true. lastUpdateTime is passed as a long, so it has no narrowing problem and I leave its read alone.

A test should store 4294967297 in nextKey, run the lookup, and expect an IllegalStateException whose message contains both nextKey and 4294967297; a second case should do the same for prevKey. Beside those I would pin a row with both int limits in the page keys, a row with null page keys, and a check that the statement is closed after the failure.

@@ -4,7 +4,9 @@
  * three filter values are fixed at construction, so one instance answers one lookup and can be run
  * again on any connection. The statement is prepared, bound, stepped at most once and read column
  * by column. It is then closed in a finally block, whether or not binding or reading throws. No
- * matching row gives null.
+ * matching row gives null. A stored subcategoryId, prevKey or nextKey that does not fit in an int
+ * ends the lookup with an IllegalStateException naming the column, the value and the filters, as a
+ * silently shortened key would point at some other page.
  */
 package app.database.remotekeys;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RemoteKeyByProductQuery implements Function1 {
+    // Columns read through readInt; each name serves both the index lookup and the error message.
+    private static final String COLUMN_SUBCATEGORY_ID = "subcategoryId";
+    private static final String COLUMN_PREV_KEY = "prevKey";
+    private static final String COLUMN_NEXT_KEY = "nextKey";
+
     public final long categoryId;
     public final String productId;
     public final int subcategoryId;
@@ -49,13 +56,11 @@
             int columnIndex2 = f_2.A(sQLiteStatementPrepare, "productType");
             int columnIndex3 = f_2.A(sQLiteStatementPrepare, "techTypeId");
             int columnIndex4 = f_2.A(sQLiteStatementPrepare, "categoryId");
-            int columnIndex5 = f_2.A(sQLiteStatementPrepare, "subcategoryId");
-            int columnIndex6 = f_2.A(sQLiteStatementPrepare, "prevKey");
-            int columnIndex7 = f_2.A(sQLiteStatementPrepare, "nextKey");
+            int columnIndex5 = f_2.A(sQLiteStatementPrepare, COLUMN_SUBCATEGORY_ID);
+            int columnIndex6 = f_2.A(sQLiteStatementPrepare, COLUMN_PREV_KEY);
+            int columnIndex7 = f_2.A(sQLiteStatementPrepare, COLUMN_NEXT_KEY);
             int columnIndex8 = f_2.A(sQLiteStatementPrepare, "lastUpdateTime");
             ProductPageKey productPageKey = null;
-            Long lValueOf = null;
-            Integer numValueOf = null;
             // Only the first result row is read; if step() returns false, productPageKey stays
             // null and that null is returned.
             if (sQLiteStatementPrepare.step()) {
@@ -63,14 +68,11 @@
                 String text2 = sQLiteStatementPrepare.isNull(columnIndex2) ? null : sQLiteStatementPrepare.getText(columnIndex2);
                 Long lValueOf2 = sQLiteStatementPrepare.isNull(columnIndex3) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndex3));
                 Long lValueOf3 = sQLiteStatementPrepare.isNull(columnIndex4) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndex4));
-                // subcategoryId, prevKey and nextKey are read as 64-bit integers and narrowed with
-                // (int), so a stored 4294967297 would come back as 1.
-                Integer numValueOf2 = sQLiteStatementPrepare.isNull(columnIndex5) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(columnIndex5));
-                Integer numValueOf3 = sQLiteStatementPrepare.isNull(columnIndex6) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(columnIndex6));
-                if (!sQLiteStatementPrepare.isNull(columnIndex7)) {
-                    lValueOf = Long.valueOf(sQLiteStatementPrepare.getLong(columnIndex7));
-                    numValueOf = Integer.valueOf((int) lValueOf.longValue());
-                }
+                // subcategoryId, prevKey and nextKey are stored as 64-bit integers but held as
+                // Integer, so readInt refuses a value such as 4294967297 instead of narrowing it.
+                Integer numValueOf2 = readInt(sQLiteStatementPrepare, columnIndex5, COLUMN_SUBCATEGORY_ID);
+                Integer numValueOf3 = readInt(sQLiteStatementPrepare, columnIndex6, COLUMN_PREV_KEY);
+                Integer numValueOf = readInt(sQLiteStatementPrepare, columnIndex7, COLUMN_NEXT_KEY);
                 // lastUpdateTime is read with getLong and no isNull check, unlike every other
                 // column.
                 productPageKey = new ProductPageKey(text, text2, lValueOf2, lValueOf3, numValueOf2, numValueOf3, numValueOf, sQLiteStatementPrepare.getLong(columnIndex8));
@@ -80,4 +82,20 @@
             sQLiteStatementPrepare.close();
         }
     }
+
+    // Reads a nullable integer column of the current row. SQL NULL gives null, and a value outside
+    // the int range throws, with the three filter values in the message so the row can be found.
+    private Integer readInt(SQLiteStatement sQLiteStatement, int columnIndex, String columnName) {
+        if (sQLiteStatement.isNull(columnIndex)) {
+            return null;
+        }
+        long value = sQLiteStatement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("remote_keys." + columnName + " holds " + value
+                    + ", which does not fit in an int (productId=" + this.productId
+                    + ", categoryId=" + this.categoryId
+                    + ", subcategoryId=" + this.subcategoryId + ")");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
